When the selected gift in the upgradeable gift list changes, the affected rows can only be refreshed by rebinding them completely, although only their highlight differs. That repeats unrelated work and can make the row flicker. Let callers refresh just the selected state of a row, with clicks still reporting the row's current item. Refreshes that do not ask for this must keep working exactly as they do today.

The binder keeps the whole look of a row in one `onBindViewHolder(holder, item)`. The lock state, which ends with `binding.lockIc.invisible()` for an unlocked gift, is followed directly by the `item.isSelected` check that shows `viewSelectedBg` and configures its effect. The class has no handling for RecyclerView payloads, so even a caller that passes one gets the full bind. A change notification without a payload also lets the default item animator cross-fade between two holders, which is where a flicker on selection would come from.

RecyclerView already has a mechanism for this case, and multitype forwards payloads to a three-argument `onBindViewHolder` that a binder may override. I want to use that and expose a `PAYLOAD_SELECTION` marker that callers pass to `notifyItemChanged`. The alternative is to change the row's views straight from the click, but the click only reaches the newly tapped row. The previously selected row would still need a refresh, and the binder would start to own selection state that belongs to the item. The selection code moves into a private `bindSelection`, which both the full and the partial bind call, so the two paths cannot drift apart.

The click needs care. Its lambda passes the captured `item` to `onItemSelected`. If the list replaces an item with a copy that has a different `isSelected`, a partial bind that skips the click would keep reporting the old instance. I therefore keep the click inside `bindSelection`, so it is renewed on every bind. `holder.bindingAdapterPosition` is still read when the click happens.

Suppose the row at position 5 becomes selected. With `notifyItemChanged(5)` the payload list is empty, and the row gets the full bind both now and afterwards. With `notifyItemChanged(5, PAYLOAD_SELECTION)`, a payload that the binder ignores today, the new override sees a list holding only the marker and calls `bindSelection` alone, so `lockIc` is not touched. If a second, unknown payload is merged into the same list, `all` returns false and the row is bound in full, because something other than selection may have changed. The `isNotEmpty` check matters because `all` returns true for an empty list, which would otherwise turn every ordinary bind into a partial one. I compare by identity against a dedicated object, so no payload from elsewhere can match by accident.

The constructor keeps its single callback, so the panel that registers this binder with a trailing lambda still compiles and behaves the same. It only benefits once it passes the marker for both the old and the new position, which is a separate step. A test should pin down that an empty list and a mixed list give the full bind, that a list with only the marker changes the highlight and leaves the lock icon alone, and that a click after a partial bind with a copied item reports the copy.

@@ -52,6 +52,27 @@
             binding.lockIc.invisible()
         }
 
+        bindSelection(holder, item)
+    }
+
+    // Rebinds only the selection look and the click when selection is all that changed. An empty
+    // payload list or an unknown payload still gets the full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<UpgradeableGiftItemBinding>,
+        item: InteractionGiftItemData,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // The click is set here too, so a partial bind never leaves it holding an older item instance.
+    private fun bindSelection(holder: BindingViewHolder<UpgradeableGiftItemBinding>, item: InteractionGiftItemData) {
+        val binding = holder.binding
+
         if (item.isSelected) {
             binding.viewSelectedBg.visible()
             // -1 loops the selection effect endlessly
@@ -72,4 +93,12 @@
             onItemSelected(item, holder.bindingAdapterPosition)
         }
     }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only item.isSelected changed, so that the row
+         * refreshes its selected state without a full bind.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
